The bottom list sheet can only offer a list of actions. Many screens use it to pick one option out of several, such as a mode or a category, but the sheet cannot show which option is currently chosen. A tap does not mark the new choice either. When the list is long enough to scroll, the current choice may start out of sight below the visible area. The builder should support an optional single-choice mode with these behaviours:

- callers can say which item is checked, by position or by tag;
- the checked row stands out;
- a tap moves the mark;
- the checked row is scrolled into view when the sheet opens.

Existing action-style sheets must look and behave exactly as they do now.

Today the builder collects text and tag pairs, and a private adapter draws each one as a plain row. Every row is drawn the same way. Text is set with `setText(itemData.text)` and nothing else about the row's look changes. A tap hands the dialog, the row view, the position and the tag to `OnSheetItemClickListener`, and that is all. The builder keeps no notion of a current choice. A caller who wants the sheet to act as a picker has no way to show what is picked.

The two known callers pass tags like "1" and "2", or request codes as strings, and react in the listener. That is the action style. A picker is the other common use of such a sheet, and it needs three things the class lacks:
- a remembered checked position;
- a visual difference for that row;
- an update of the mark when the user taps.

There is also a hint in `buildViews` that something was meant to happen when the sheet shows. When `needToScroll()` is true, the list height is fixed at `getListMaxHeight()` and `mDialog.setOnBottomSheetShowListener` is given an empty lambda. In check mode, that listener is the natural place to bring a checked row that sits below the cap into view.

I keep the mode behind an explicit switch, `setNeedCheckMark(boolean)`, which defaults to false. Two reasons for this. Every existing sheet must keep today's behaviour, and moving the mark on tap would change behaviour for callers that never asked for it. The checked position is held in `mCheckedIndex` and starts at -1, meaning nothing is checked. `setCheckedIndex(int)` sets it directly. `setCheckedTag(String)` finds the first item whose tag matches, using `TextUtils.equals`, and checks that item, or -1 if none matches.

Two getters let a listener or the screen read the result. `getCheckedIndex()` returns the stored value as is. `getCheckedTag()` returns the tag of the checked item, or null when the index is outside `mItems`. The tag lookup suits the callers' style, since they already identify options by tag strings rather than by position.

I considered letting `setCheckedIndex` switch the mode on by itself. I prefer the explicit flag. It keeps "which item is current" separate from "should taps move the mark". It also means a stray `setCheckedIndex` call on an action sheet has no visible effect.

For the look, I have no dedicated check-mark resource to rely on in the item layout. The only known view in it is `bottom_dialog_list_item_title`. So the checked row gets its text drawn bold in QMUI's blue accent colour, read through `QMUIResHelper.getAttrColor` with `R.attr.qmui_config_color_blue`. Its text view is also marked selected, so a state-list background or colour in the layout can react too.

Because rows are recycled, a row that was checked could come back as an unchecked one. The `ViewHolder` therefore captures the text view's original `ColorStateList` and `Typeface` when the row is first inflated. Every call to `getView` then restores both for unchecked rows. Without that, a bold blue row would leak onto another position after scrolling. For callers that never turn the mode on, `checked` is always false. Every row is then set back to its own captured colours and typeface and unselected, which matches what the layout already shows today.

On tap, when the mode is on and the tapped position differs from `mCheckedIndex`, the mark moves to the new position. The adapter refreshes before the listener runs, so the listener can already read `getCheckedTag()` and see the new choice. The `notifyDataSetChanged()` inside the lambda resolves to the adapter's own method, not the builder's, because the lambda lives in `ListAdapter`. That is intended: the height check in the builder's method is not needed just for moving a mark. The listener is still called with the same four arguments as before, so both callers keep receiving exactly what they receive now.

`setCheckedIndex` also calls `mAdapter.notifyDataSetChanged()` when the adapter exists. That way a screen can change the checked item on a sheet it has already built. Before `build()` the adapter is null and the value simply waits for the first draw.

The show listener, which is only installed when the list is capped, now checks the mode and that `mCheckedIndex` lies within `mItems`. If so, it calls `setSelection` with the checked index plus `getHeaderViewsCount()`. The addition matters because the position counts items only, as `OnSheetItemClickListener` already documents, while `ListView.setSelection` counts header rows too. When the content fits, the list is not capped, every row is visible, and there is nothing to scroll. So keeping the listener inside the `needToScroll()` branch is correct.

Edge cases:
- An index out of range, whether negative, equal to the item count or larger, simply matches no row in `getView`. The sheet draws nothing as checked and `getCheckedTag()` returns null.
- `setCheckedTag` called before the items are added finds nothing and leaves -1. The javadoc says to call it after adding items.
- Duplicate tags check the first match.
- A null tag matches an item added with a null tag, which follows from `TextUtils.equals(null, null)` being true.
- Tapping the already checked row does not refresh the list; it only calls the listener.

Example one: a sheet built like the existing one, with items "自主加盟" tagged "1" and "加盟园加盟" tagged "2", plus `setNeedCheckMark(true)` and `setCheckedTag("2")`. Today there is no such option. Both rows look alike, and tapping the first calls the listener with position 0 and tag "1". With the new lines, `mCheckedIndex` becomes 1 and the second row is drawn bold in blue. Tapping the first row moves `mCheckedIndex` to 0 and redraws it, so the first row becomes bold blue and the second returns to its original look. The listener then gets position 0 and tag "1", with `getCheckedTag()` already returning "1".

Example two: the photo sheet as it is used now, with two items, a cancel text and no call to the new setters. `mNeedCheckMark` stays false. Every row ends with its captured colours, its original typeface and `setSelected(false)`, and taps go straight to the listener with the same position and tag as today.

Comments have to follow. The class header gains a sentence about the optional check mode. The listener's javadoc notes that in check mode the mark has already moved when `onClick` runs. The empty show listener gets a comment explaining why it scrolls.

A test should pin down the following:
- `setCheckedTag` maps tags to the first matching position and returns -1 for unknown tags.
- `getCheckedTag` returns null for out-of-range indexes.
- With the mode on, a tap updates `mCheckedIndex` before the listener sees it.
- With the mode off, a tap leaves `mCheckedIndex` untouched.
- A recycled row that was checked is drawn with the original colours once it is bound to another position.
- With headers and a capped list, the show listener selects the checked index plus the header count.

@@ -5,12 +5,16 @@
  * their text is non-empty, and the list height is capped at half the screen when the estimated
  * content is taller. A private adapter draws each item and passes taps to the item click listener
  * with the dialog, the item position and the tag. Everything must be set before build();
- * notifyDataSetChanged() refreshes the list afterwards.
+ * notifyDataSetChanged() refreshes the list afterwards. An optional single-choice mode marks one
+ * item as checked, moves the mark on each tap and, when the list is capped, scrolls the checked
+ * item into view as the sheet shows.
  */
 package com.garlaren.teacherlive.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
     private String mCancelText;
     private TextView mTitleTv;
     private TextView mCancelTv;
+    /**
+     * Whether the sheet works as a single-choice list; off by default, so the sheet behaves as a
+     * plain action list.
+     */
+    private boolean mNeedCheckMark = false;
+    /**
+     * Position of the checked item in mItems, counted without headers; -1 means nothing is
+     * checked. It is only drawn and updated while mNeedCheckMark is on.
+     */
+    private int mCheckedIndex = -1;
 
     public CommonBottomListSheetBuild(Context context) {
         mContext = context;
@@ -116,6 +130,58 @@
     public CommonBottomListSheetBuild setCancelText(@StringRes int resId) {
         mCancelText = mContext.getResources().getString(resId);
         return this;
+    }
+
+    /**
+     * 设置是否标记选中的 item
+     * When on, the checked item is drawn bold in the accent colour and a tap moves the mark to the
+     * tapped item before the click listener runs.
+     */
+    public CommonBottomListSheetBuild setNeedCheckMark(boolean needCheckMark) {
+        mNeedCheckMark = needCheckMark;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置选中的 item
+     * The position counts items only, without headers; a value outside the items checks nothing.
+     * After build() the list is redrawn at once.
+     */
+    public CommonBottomListSheetBuild setCheckedIndex(int checkedIndex) {
+        mCheckedIndex = checkedIndex;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Checks the first item whose tag equals the given one, or nothing when no tag matches; call
+     * it after the items were added.
+     */
+    public CommonBottomListSheetBuild setCheckedTag(String tag) {
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).tag, tag)) {
+                index = i;
+                break;
+            }
+        }
+        return setCheckedIndex(index);
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * The tag of the checked item, or null when the checked position lies outside the items.
+     */
+    public String getCheckedTag() {
+        if (mCheckedIndex < 0 || mCheckedIndex >= mItems.size())
+            return null;
+        return mItems.get(mCheckedIndex).tag;
     }
 
     /**
@@ -178,7 +244,11 @@
             // fits, the height from the layout is kept.
             mContainerView.getLayoutParams().height = getListMaxHeight();
             mDialog.setOnBottomSheetShowListener(() -> {
-
+                // A checked item below the cap would start out of sight; ListView positions count
+                // the headers, so they are added to the item position.
+                if (mNeedCheckMark && mCheckedIndex >= 0 && mCheckedIndex < mItems.size()) {
+                    mContainerView.setSelection(mCheckedIndex + mContainerView.getHeaderViewsCount());
+                }
             });
         }
         mAdapter = new ListAdapter();
@@ -241,7 +311,8 @@
 
     /**
      * Receives the dialog from build(), the tapped row view, the item's position counted without
-     * headers, and the item's tag.
+     * headers, and the item's tag. In check mode the mark has already moved to this position when
+     * onClick runs.
      */
     public interface OnSheetItemClickListener {
         void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag);
@@ -263,6 +334,8 @@
 
     private static class ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -291,15 +364,33 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commom_bottom_sheet, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.textView = convertView.findViewById(R.id.bottom_dialog_list_item_title);
+                // Remembers how the layout draws an unchecked row, so a recycled row that was
+                // checked before can be put back.
+                viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             viewHolder.textView.setText(itemData.text);
+            boolean checked = mNeedCheckMark && position == mCheckedIndex;
+            if (checked) {
+                viewHolder.textView.setTextColor(QMUIResHelper.getAttrColor(mContext, R.attr.qmui_config_color_blue));
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+            }
+            viewHolder.textView.setSelected(checked);
             // Rebound on every getView so a recycled row reports its current position and tag; the
             // listener field is read at click time, so one set after build() still takes effect.
             convertView.setOnClickListener(v -> {
+                if (mNeedCheckMark && mCheckedIndex != position) {
+                    // Moves the mark first so the listener already sees the new choice.
+                    mCheckedIndex = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnSheetItemClickListener != null)
                     mOnSheetItemClickListener.onClick(mDialog, v, position, itemData.tag);
             });
